On the storage-cleaning finish card, the animated number always counts up from zero, even when the card is already showing a size. A card that reads 12.5 and receives 10.2 drops to zero and climbs again, which hides whether the figure went up or down.

An animated update should count from the size the card already shows, expressed in the new unit if the unit has changed. Where there is no earlier size in the same card status, the sizes cannot be compared, or the figure is unchanged, it should still count from zero. Updates without animation stay as they are.

The finish card receives its number through setStartAndEndValue, which takes the trimmed trashSize as the end value and dataStart as the start value. dataStart is a private field holding "0", and its own comment says that nothing in the class changes it. Every animated update therefore counts from zero, whatever number the card is displaying at that moment.

For the first size on a card this is right, because nothing has been displayed before. It is misleading for each later size. The reader has a figure in front of them, the figure jumps to zero, and the climb that follows says nothing about how the new size relates to the old one. The entity is the natural place to fix this, since it chooses the start value and knows what it last passed to the view.

What is missing is a memory of the last size handed over. I want to keep that as one value made of the text, the unit, the card status and the byte size, so the four parts always describe the same update. Separate fields for each part could be reset or updated unevenly. The value is nullable, and null means that the current view has not been given a size yet.

The remembered size has to be written in updateValueOfNumberTextView, after the call to the view, and not when JSON is parsed. The header comment says that the view is updated only while the entity is visible, so a size parsed while the card is hidden may never reach the screen. Recording at the moment of the call means that the next animation starts from what the card was really given. Updates without animation record their size too, because they also change the displayed number.

If the old and new units are equal, the old number can serve as the start directly. Take a card showing "12.5" in "GB" that receives "10.2" in "GB" with the animation flag set and the status unchanged. Today the view gets "10.2" as the end and "0" as the start. With the change it gets "10.2" and "12.5", so the number counts down by the amount that actually changed.

If the units differ, the old number alone would be wrong: 900 MB is not a sensible start for a count that ends at 1.8 GB. I could keep a table of unit names and factors, but the unit is free text from JSON, may well be localised, and could mean powers of 1000 or of 1024. The class already holds sizeByte, which so far appears only in the update log message. The ratio of the two byte sizes, multiplied by the new number, gives the old size in the new unit without interpreting the unit text at all.

With values, a card showing "900" in "MB" with 900000000 bytes receives "1.8" in "GB" with 1800000000 bytes. The present code starts at "0". The new code multiplies 1.8 by 900000000, divides by 1800000000 and starts at "0.9". The division rounds half up to the number of decimals in the new text, so the start looks like the end and does not carry a long fraction. Decimal arithmetic suits this better than Double, which could turn a short decimal into a long one when converted back to text.

Not every size text is a number. An empty string, or a decimal comma as in "12,5", gives null from toBigDecimalOrNull, and in that case the start stays "0" as it is today. The end text is still passed through untouched apart from the existing trim, so a size that I cannot parse is displayed exactly as before. The byte conversion needs both byte sizes to be above zero. That avoids a division by zero, and it also avoids treating an absent byte size as a real one.

An animation may be requested for a size that equals the one already shown. Starting at the old value would then give a count from 10.2 to 10.2, and the requested animation would show no movement. I keep the count from "0" for that case. The comparison uses compareTo, not equals, because BigDecimal treats 1.0 and 1.00 as unequal under equals. The same rule covers two sizes in different units that round to the same number.

The status matters as well. The constants distinguish a card after a scan from one after a clean, and the figures under those two states probably mean different things, such as what was found and what was removed. Counting from one to the other would suggest a relation that may not exist. I therefore compare the statuses and start from "0" when they differ, which is the present behaviour.

The memory must not outlive the view it describes. createView returns a fresh StorageAnimView that has been given no size, so the remembered value is cleared there, and onRelease clears it too. onInVisible must not clear it: hiding the card does not by itself replace the number, and the next visible update is exactly where a count from the old figure is useful. I want a short comment there, because the difference between the two callbacks would otherwise look like an oversight.

For updates without animation I pass "0" as the start, as today. What the view does with a start value when the animation flag is false belongs to the view, and there is no reason to hand it something new. The one thing that has to be checked in StorageAnimView is that it accepts a decimal start such as "0.9" and a start larger than the end. It probably does, since both values arrive as text, but the counting-down case deserves a look on a device.

The rest is small. dataStart goes away, and its "0" becomes a named constant for the fallback. The log message gains the previously shown size, because the start value now depends on it and an odd animation would be hard to explain from the log otherwise. The header comment needs a sentence on where an animated update counts from, and sizeByte needs one on what it is used for.

A test should pin down the start value passed to the view in each case. The first animated size starts at "0". The step from "12.5" to "10.2" in one unit starts at "12.5", and the step from 900 MB to 1.8 GB starts at "0.9". A repeated size, a changed status, an unparseable text, and differing units with a zero byte size all start at "0". Two sequences are worth covering as well: hiding and showing the card keeps the old figure as the start, while releasing it brings the start back to "0".

@@ -3,8 +3,10 @@
  * StorageAnimView. Parsing stores the id, size text, unit, status, byte size and animation flag in
  * fields. The view is updated only while the entity is marked visible, either through the
  * list-data and view-params callbacks or when it becomes visible. Each update sets the card status
- * and, for the finish card, passes the size text and unit. It then clears the animation flag, so
- * later updates show the value without animating until new JSON sets the flag again.
+ * and, for the finish card, passes the size text and unit. An animated update counts from the size
+ * last passed to the view when the two sizes are comparable, and from zero otherwise. The update
+ * then clears the animation flag, so later updates show the value without animating until new JSON
+ * sets the flag again.
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -17,6 +19,8 @@
 import com.oplus.phonemanager.cardview.utils.getLongValue
 import com.oplus.phonemanager.cardview.utils.getStringValue
 import com.oplus.smartenginecustomlib.IEngineView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 class StorageAnimEntity : IEngineView() {
@@ -30,14 +34,20 @@
      * later parses.
      */
     private var assetsResName: Any? = null
-    /**
-     * Start value for the number view; nothing in this class changes it from "0".
-     */
-    private var dataStart: String = "0"
     private var status = STATUS_BEFORE_SCAN
+    /**
+     * Byte size behind [trashSize]; used to relate two sizes that are given in different units.
+     */
     private var sizeByte: Long = 0
+    /**
+     * The size last passed to the number view, or null while the current view has not been given
+     * one.
+     */
+    private var shownSize: CardSize? = null
 
     override fun createView(context: Context): View {
+        // A new view has no number on it yet, so its first animation counts from zero.
+        shownSize = null
         return StorageAnimView(context)
     }
 
@@ -68,10 +78,12 @@
     }
 
     override fun onInVisible(v: View?) {
+        // shownSize is kept: hiding the card does not replace the number on it.
         visible = false
     }
 
     override fun onRelease(v: View?) {
+        shownSize = null
         visible = false
     }
 
@@ -90,7 +102,8 @@
                 TAG,
                 "[update] trashSize: $trashSize, showAnimation :$showAnimation " +
                         "assetsResName: $assetsResName, unit:$unit, " +
-                        "id: $id, status:$status, sizeByte: $sizeByte"
+                        "id: $id, status:$status, sizeByte: $sizeByte, " +
+                        "shownSize: $shownSize"
             )
             v.updateCardStatus(status)
             updateValueOfNumberTextView(v)
@@ -104,15 +117,57 @@
         // Only the card with this id gets the size values; cards with other ids get only the
         // status.
         if (id == "storage_anim_finish") {
+            val newSize = CardSize(trashSize.trim(), unit, status, sizeByte)
             view.setStartAndEndValue(
-                trashSize.trim(),
-                dataStart,
+                newSize.text,
+                resolveStartValue(newSize),
                 unit,
                 showAnimation,
                 assetsResName,
                 mAppContext
             )
-        }
+            shownSize = newSize
+        }
+    }
+
+    /**
+     * Returns the number the animation counts from: the size already on the card, expressed in the
+     * unit of [newSize]. Without an animation or a comparable earlier size this is
+     * [DEFAULT_START_VALUE].
+     */
+    private fun resolveStartValue(newSize: CardSize): String {
+        val oldSize = shownSize
+        // Sizes shown under different card states are not steps of the same figure.
+        if (!showAnimation || oldSize == null || oldSize.status != newSize.status) {
+            return DEFAULT_START_VALUE
+        }
+        val end = newSize.text.toBigDecimalOrNull() ?: return DEFAULT_START_VALUE
+        val start = if (oldSize.unit == newSize.unit) {
+            oldSize.text.toBigDecimalOrNull()
+        } else {
+            convertByByteSize(oldSize, newSize, end)
+        }
+        // Counting between equal numbers would show no movement, so that case starts from zero.
+        if (start == null || start.compareTo(end) == 0) {
+            return DEFAULT_START_VALUE
+        }
+        return start.toPlainString()
+    }
+
+    /**
+     * Expresses [oldSize] in the unit of [newSize] through the ratio of their byte sizes, with as
+     * many decimals as [newValue]. Returns null when either byte size is unknown.
+     */
+    private fun convertByByteSize(
+        oldSize: CardSize,
+        newSize: CardSize,
+        newValue: BigDecimal
+    ): BigDecimal? {
+        if (oldSize.bytes <= 0 || newSize.bytes <= 0) {
+            return null
+        }
+        return newValue.multiply(BigDecimal(oldSize.bytes))
+            .divide(BigDecimal(newSize.bytes), newValue.scale(), RoundingMode.HALF_UP)
     }
 
     companion object {
@@ -126,6 +181,11 @@
         const val STATUS_AFTER_CLEAN = 2
         const val STATUS_DEEP_CLEAN = 3
 
+        /**
+         * Start of the number animation when there is no earlier size to count from.
+         */
+        private const val DEFAULT_START_VALUE = "0"
+
         private const val PARAMS_TRASH_SIZE = "params_trash_size"
         private const val PARAMS_UNIT = "params_unit"
         private const val PARAMS_ANIMATION_FLAG = "params_animation_flag"
@@ -133,4 +193,14 @@
         private const val PARAMS_SIZE_BYTE = "params_size_byte"
         private const val PARAMS_ASSERT = "params_assert"
     }
+
+    /**
+     * A size as passed to the number view, with the card status it was shown under.
+     */
+    private data class CardSize(
+        val text: String,
+        val unit: String,
+        val status: Int,
+        val bytes: Long
+    )
 }
